When `setCardAt` replaces the card that is currently on screen, the frame shows a different card instead of the new panel. Replacing the visible card should leave the new panel on screen in the same place. Replacing any other card should still change nothing on screen.

`setCardAt` removes the old panel, adds the new one under the same card name at the same index, and stores it in `panels`. That keeps the name and the order correct, but it ignores how `CardLayout` handles visibility. When the visible component is removed from its parent, `CardLayout` advances to the next card. When a component is added to a layout that already holds other cards, it is hidden. So replacing the displayed card quietly moves the display to a neighbour.

Take `new QFrame(3)` and call `displayCardAt(1)`. Then `setCardAt(p, 1)` removes the visible panel, and the layout moves on to the panel under "Card2". `p` goes in hidden, so the user sees card 2 and not the replacement. If card 2 was the one shown, the display wraps to card 0. With the fix, `p` is displayed under "Card1", which is what a caller replacing the current page expects.

The simplest correct approach is to record whether the old panel was the visible one before `remove` runs. Afterwards it is too late: `next` hides it, so `isVisible` would be false. If it was visible, call `cLayout.show(this, cardNames[index])` once the new panel is in place. `show` looks the card up by name, hides whatever is visible, and validates the frame. I considered always calling `show` after a replacement. That would change the display when replacing a background card, which is wrong, so the call is conditional.

For edge cases: with a single card, removing it leaves the layout empty, so the new panel is added visible anyway. The extra `show` is harmless there. Replacing a card that is not displayed leaves the visible card untouched, as today. Out-of-range indices still throw `ArrayIndexOutOfBoundsException` before anything else happens. The javadoc of `setCardAt` and the constructor comment about how `setCardAt` reuses card names both need a sentence on this behaviour.

A test should display card 1 of a three-card frame, replace it, and check that the new panel is the one shown. A second case should replace a hidden card and check that the shown card does not move.

@@ -73,7 +73,8 @@
 		for (i=0;i<numCards;i++) {
 		    panels[i]=new Panel();
 		    // Cards are named "Card0", "Card1" and so on. setCardAt reuses these names and adds a
-		    // replacement at the index of the card it replaces, so it keeps its position.
+		    // replacement at the index of the card it replaces, so it keeps its position. If the
+		    // replaced card was the one displayed, the replacement is displayed in its place.
 		    cardNames[i]="Card"+i;
 		    add(panels[i],cardNames[i]);
 		}
@@ -94,17 +95,23 @@
 	}
 	/** Set the panel at the requested position. Panel indices start
 	  * from zero. This operation is performed by remove and add operations
-	  * on the <code>QFrame</code>.
+	  * on the <code>QFrame</code>. If the replaced panel is the one
+	  * currently displayed, the new panel is displayed in its place.
 	  * @param p The panel to be set (not <code>null</code>)
 	  * @param index The position of the panel.
 	  */
 	protected void setCardAt(Panel p, int index) {
 		if (index<numCards && index>=0) {
+			// CardLayout moves on to the next card when the visible card is removed, and hides a
+			// card added to a non-empty layout. Remember whether the old panel was the one shown
+			// before removing it, since removal hides it.
+			boolean wasShown=panels[index].isVisible();
 			// The old panel is removed before the new one is added under the same name, so the
 			// name stays bound to a single panel. Adding at the same index keeps the card order.
 			remove(panels[index]);
 			add(p,cardNames[index],index);
 			panels[index]=p;
+			if (wasShown) cLayout.show(this, cardNames[index]);
 		} else throw new ArrayIndexOutOfBoundsException();
 	}
 	/** Return a copy of the array of panels.
